When the user sends without ticking "original", the images are compressed in the background, but the strip stays live and the outcome depends on what happens meanwhile. A photo ticked during compression is cleared without being sent. Videos ticked or unticked then change what goes out, a reset from outside drops the chosen videos, and a second tap on send delivers the images twice.

A send should deliver exactly what was selected at the tap, once. The send button should be unavailable until compression ends or fails, and anything ticked meanwhile should stay selected.

The compressing send reads the selection at two different moments. At the tap, doCompress walks mSelectedImages and copies the paths of the still images into a list for Luban. Much later, when the files come back on the main thread, the success callback walks mSelectedImages again to pick up the videos, and then calls onComplete, which empties whatever is in the selection by then.

Between those two moments the compression runs on the io scheduler and the main thread is free. The class comment says that the checkbox handler, renderImageList, the send button and onComplete all share mSelectedImages, so any of them can alter it in the gap. The images are fixed at the tap and the videos are not, which makes the delivered list a mix of two selections.

Take photo A and video V ticked, send tapped, and photo B ticked before compression ends. Today the listener gets the compressed A and then V, because B was not in the images list and is not a video. Then onComplete clears A, V and B together, so B loses its tick although it was never sent. With the new code the listener gets the same two paths, B stays in the selection, and the label shows a count of 1.

If the extra tick is a second video instead, today's callback does include it, although it was chosen after the tap. If V is unticked in the gap, it is left out, whereas an unticked photo is still sent. I want one rule for both kinds: what was selected at the tap is what goes. Unticking during compression therefore no longer withdraws a video, which matches how photos already behave.

The double tap is the other half. Nothing here disables the button while Luban works, so a second tap with A and V still selected starts a second compression with its own images list. The first to finish delivers A and V and clears the selection. The second then delivers A once more, this time without V, since the videos are read from a selection that is now empty. The user sees the same photo sent twice.

There is also a reset from outside. FunctionalKeyboard holds this view, registers itself as the listener and calls onComplete on it. If that call lands during a compression, the photos still arrive but the videos are gone from mSelectedImages and silently drop out. Reading from a copy taken at the tap cures this as well, without onComplete having to know about the running work. I say so in its comment, because it is not obvious that a reset leaves a started send alone.

So the first step is a copy of mSelectedImages at the top of doCompress, used both for the images list and for the videos in the callback. The order of delivery stays as it is, with compressed files first and videos after them in tick order. Changing that order would be a separate decision, and the existing comment describes it as intended.

The second step is what to untick afterwards. I considered clearing the selection right at the tap, which would make the callback simpler. But the failure handler states that nothing is sent and the selection is kept, and honouring that would mean putting items back into a selection that may have grown or been reloaded since. Removing the sent items only on success keeps the failure case free of such work.

Removal has to go by path and not by object. A reload may happen during compression, and renderImageList, as far as I know it, replaces the selected items with new instances carrying the same paths. Calling removeAll with the copied objects could then miss them and leave sent photos ticked. A set of sent paths handles this: selected items whose path is not in the set remain in their order, and adapter items whose path is in it lose their checked flag. An item unticked and ticked again meanwhile counts as the one just sent and is cleared, which I accept.

For the button I add a flag, mCompressing, and let notifySendBackground take it into account. That method is already the one place that sets the enabled state, and the class comment requires it after every selection change. If I only called setEnabled(false) in doCompress, the next tick would go through notifySendBackground and switch the button on again. The method becomes one canSend decision for state and colour, while the label depends only on the count, so during compression the button is greyed but still reads, for example, "(3)". Since the same button serves the "original" route, that one is held back for the same time.

The flag must come down on every way out: success, failure and disposal. Resetting it in the two callbacks would miss the third. The subscription is added to disposable, which is probably disposed when the view leaves the window, and a disposed CompositeDisposable also disposes anything added later at once. Neither callback runs then, and the button would stay off for good, even for originals. The doFinally operator, placed after observeOn, covers all three. On success it runs after the callback, so the sent items are already gone when the button comes back.

All the state involved is touched on the main thread, so a plain boolean is enough. The tap sets the flag, the callback is delivered through AndroidSchedulers.mainThread(), and the disposal probably happens there too, as part of detaching. The background work only reads images, which is not altered once the compression has started.

One limit remains. Until compression ends, the items being sent are still ticked and so probably count towards defautMaxNum, which is 9. With nine photos on their way a further tick is presumably refused until they are delivered. That is the same as today and clears itself, so I leave it. It also has to be checked that the listener does not call onComplete from inside onMediaSelect, since a full reset there would still drop ticks made in the meantime.

A test should hold the compression open and act in the gap. With A and V selected, ticking B must yield exactly one onMediaSelect with the compressed A and V, and leave B selected with a count of 1. Calling onComplete in the gap must still deliver V. The button must be disabled throughout, also after a tick or a reload, and enabled again after a failure with the selection intact. Disposing the work midway must leave the button usable if items are still selected.

@@ -5,7 +5,9 @@
  * them, and renders them on the main thread. A MediaStore content observer calls refreshData again
  * whenever external images change. The selection lives in mSelectedImages, which the checkbox
  * handler, renderImageList, the send button and onComplete all share; notifySendBackground must
- * follow every change to it so the send button's state and count stay in step.
+ * follow every change to it, and to mCompressing, so the send button's state and count stay in
+ * step. A compressing send works on its own copy of the selection, because mSelectedImages can
+ * change before the compressed files are ready.
  */
 package com.zalmevel.app.imkit.widget;
 
@@ -55,7 +57,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import top.zibin.luban.Luban;
 
@@ -96,6 +100,11 @@
      */
     private int defautMaxNum = 9;
     private boolean readySend;
+    /**
+     * True from the tap on send until the compression it started succeeds, fails or is disposed;
+     * the send button is disabled for that time. Only touched on the main thread.
+     */
+    private boolean mCompressing;
     private RecyclerView photoListView;
 
     private TextView emptyView;
@@ -283,19 +292,26 @@
     }
 
     /**
-     * Splits the selection by item.image: still images go through Luban, and video paths are
-     * appended afterwards in tick order. With no images selected, all selected paths are sent
-     * unchanged. With nothing selected, nothing is sent and the selection is not cleared.
+     * Sends the items that are selected at the time of the call, whatever happens to the
+     * selection while Luban runs. Splits them by item.image: still images go through Luban, and
+     * video paths are appended afterwards in tick order. With no images selected, all selected
+     * paths are sent unchanged. With nothing selected, nothing is sent and the selection is not
+     * cleared.
      */
     private void doCompress() {
+        // A copy, because ticks, a reload or onComplete can all change mSelectedImages before the
+        // compressed files are back.
+        final List<ImageItem> sendingItems = new ArrayList<>(mSelectedImages);
         List<String> images = new ArrayList<>();
-        for (ImageItem item : mSelectedImages) {
+        for (ImageItem item : sendingItems) {
             if (item.image) {
                 images.add(item.path);
             }
         }
 
         if (!images.isEmpty()) {
+            mCompressing = true;
+            notifySendBackground();
             disposable.add(Single.create(new SingleOnSubscribe<List<File>>() {
                     @Override
                     public void subscribe(SingleEmitter<List<File>> emitter) throws Exception {
@@ -316,6 +332,12 @@
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after either callback and also on disposal, when neither callback is
+                // called, so the send button can never stay disabled for good.
+                .doFinally(() -> {
+                    mCompressing = false;
+                    notifySendBackground();
+                })
                 .subscribe(new Consumer<List<File>>() {
                     @Override
                     public void accept(List<File> files) throws Exception {
@@ -326,14 +348,16 @@
                             for (File file : files) {
                                 showList.add(file.getPath());
                             }
-                            for (ImageItem item : mSelectedImages) {
+                            for (ImageItem item : sendingItems) {
                                 if (!item.image) { //视频
                                     showList.add(item.path);
                                 }
                             }
                             mListener.onMediaSelect(showList);
                         }
-                        onComplete();
+                        // Not onComplete: items ticked during the compression were not sent and
+                        // have to stay selected.
+                        deselectSentItems(sendingItems);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -358,7 +382,8 @@
     }
 
     /**
-     * Also callable from outside to reset the strip after sending.
+     * Also callable from outside to reset the strip after sending. A compression that is already
+     * running is not stopped and still delivers everything it was started with.
      */
     public void onComplete() {
         clearSelection();
@@ -375,30 +400,50 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Unticks the items that have just been sent and leaves the rest of the selection alone.
+     * Items are matched by path, because a reload during the compression may have replaced the
+     * ImageItem instances.
+     */
+    private void deselectSentItems(List<ImageItem> sentItems) {
+        Set<String> sentPaths = new HashSet<>();
+        for (ImageItem sentItem : sentItems) {
+            sentPaths.add(sentItem.path);
+        }
+        List<ImageItem> remaining = new ArrayList<>();
+        for (ImageItem selected : mSelectedImages) {
+            if (!sentPaths.contains(selected.path)) {
+                remaining.add(selected);
+            }
+        }
+        mSelectedImages.clear();
+        mSelectedImages.addAll(remaining);
+        for (ImageItem imageItem : mAdapter.getData()) {
+            if (sentPaths.contains(imageItem.path)) {
+                imageItem.checked = false;
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        notifySendBackground();
+    }
+
     private void notifySendBackground() {
-        // One or more selected enables the button in the primary colour and appends the count, for
-        // example 3 gives the send label plus "(3)". Zero disables it in the divider colour.
+        // The button is enabled, in the primary colour, with one or more selected and no
+        // compression running; otherwise it is disabled in the divider colour. The count is
+        // appended whenever it is above zero, for example 3 gives the send label plus "(3)".
         final int selectedCount = mSelectedImages.size();
+        final boolean canSend = selectedCount > 0 && !mCompressing;
         RoundViewDelegate delegate = btnSend.getDelegate();
         btnSend.setTextColor(ContextCompat.getColor(mContext, android.R.color.white));
-        if (selectedCount > 0) {
-            btnSend.setEnabled(true);
-            if (delegate != null) {
-                delegate.setBackgroundColor(ImThemeUtils.getPrimaryColor(getContext()));
-                delegate.setStrokeColor(ImThemeUtils.getPrimaryColor(getContext()));
-            }
-            btnSend.setText(
-                LanguageUtil.getTextFromId(mContext, "52238", "发送") + "(" + selectedCount + ")");
-        } else {
-            btnSend.setEnabled(false);
-            if (delegate != null) {
-                delegate.setBackgroundColor(
-                    ContextCompat.getColor(mContext, R.color.et_divider_color));
-                delegate.setStrokeColor(ContextCompat.getColor(mContext, R.color.et_divider_color));
-            }
-            btnSend.setText(LanguageUtil.getTextFromId(mContext, "52238", "发送"));
-        }
-
+        btnSend.setEnabled(canSend);
+        if (delegate != null) {
+            int color = canSend ? ImThemeUtils.getPrimaryColor(getContext())
+                : ContextCompat.getColor(mContext, R.color.et_divider_color);
+            delegate.setBackgroundColor(color);
+            delegate.setStrokeColor(color);
+        }
+        String label = LanguageUtil.getTextFromId(mContext, "52238", "发送");
+        btnSend.setText(selectedCount > 0 ? label + "(" + selectedCount + ")" : label);
     }
 
     @Override
